The rule for where an opened row rests is written out twice in SwipeRevealLayout, each time inside a nested conditional that is hard to read. State it once and make both places easy to follow, so that layout and opening cannot drift apart. Behaviour must stay the same.

Two places work out how far the main view is shifted when the menu is revealed. The layout pass does it with a conditional that holds a second, parenthesised one, and `open` does it with two chained conditionals. Both carry the same rule: minus the menu's width when `mDragEdge` is `DRAG_EDGE_RIGHT`, plus the width for anything else. In each the rule is tangled up with a separate question, namely whether there is any shift at all. If only one copy were changed, `open` would move the row to one position and the next layout pass would put it at another.

I want the sign rule in one small private method that takes the menu width. Each caller then keeps only its own condition. Passing the width in matters, because the callers read different ones: layout uses `getMeasuredWidth()` and `open` uses `getWidth()`. A method that read the width itself would have to pick one and could change a result, so I leave that choice where it is. Turning both expressions into if/else blocks would read better, but the rule would still exist twice.

The zero cases stay with the callers. In layout the offset starts at 0 and changes only when the row is opened and a menu exists. In `open` a missing menu still gives a target of 0. The comment about the two widths remains true, while the one in `open` that spells out the signs moves to the new method. The public signature of `open` is untouched, so `ViewBinderHelper`, which calls `open(false)` when it restores a row, is unaffected.

With a 200 px menu on the right edge, an opened row gets -200 from both places, before and after. On the left edge both give 200, and a closed row is laid out at 0. A test should pin those three values, and also check that a layout pass after `open(false)` leaves the main view's left position where it was.

@@ -155,8 +155,10 @@
         if (mMainView != null) {
             // Every layout pass puts the row back at its open or closed position, so a relayout
             // keeps the state. This uses the measured width, while open uses the current width.
-            int offset = mOpened && mSecondaryView != null
-                    ? (mDragEdge == DRAG_EDGE_RIGHT ? -mSecondaryView.getMeasuredWidth() : mSecondaryView.getMeasuredWidth()) : 0;
+            int offset = 0;
+            if (mOpened && mSecondaryView != null) {
+                offset = openOffset(mSecondaryView.getMeasuredWidth());
+            }
             mMainView.layout(offset, 0, offset + width, height);
         }
     }
@@ -198,12 +200,18 @@
         mLocked = lock;
     }
 
+    /**
+     * Left position of the opened main view: minus the menu width for the right edge, plus the
+     * menu width for the left edge. A 200 px menu gives -200 or 200.
+     */
+    private int openOffset(int menuWidth) {
+        return mDragEdge == DRAG_EDGE_RIGHT ? -menuWidth : menuWidth;
+    }
+
     /** Reveals the menu. */
     public void open(boolean animation) {
-        // The target is minus the menu width for the right edge and plus the menu width for the
-        // left edge; without a menu it is 0.
-        int target = mSecondaryView == null ? 0
-                : mDragEdge == DRAG_EDGE_RIGHT ? -mSecondaryView.getWidth() : mSecondaryView.getWidth();
+        // Without a menu there is nothing to reveal, so the target is 0.
+        int target = mSecondaryView == null ? 0 : openOffset(mSecondaryView.getWidth());
         moveTo(target, animation);
         setOpened(true);
     }
